When receive rejects a frame as a replay, the only trace is a thrown ReplayException. A caller cannot tell afterwards how often authenticated frames were dropped as duplicates, or as too old for the replay window. That makes it hard to tell network reordering or duplication apart from a healthy link. The transport should keep a running count of each kind of replay rejection that callers can read.

Today, once a frame passes the MAC check and the session id check, its counter goes through the replay window inside synchronized(replay). Two outcomes reject the frame. If the counter lies 4096 or more below highestCounter, receive throws a ReplayException saying the counter is outside the replay window. If its bit is already set, receive throws one saying it was already accepted. Both are ordinary events on a lossy or reordering UDP path. Callers like the ping answerer or the tunnel runner only see the exception, one frame at a time, and nothing adds them up. A user who sees a sluggish tunnel has no way to find out whether the peer's frames are arriving late or twice.

I want two monotonically growing counters on the transport, one for duplicates and one for frames that are too old. Callers read them through getters. I keep them private and increment them right before each throw, inside the existing synchronized(replay) block. The getters synchronize on the same replay object. The field comment already promises that every access to the window state happens under that lock, and keeping the counters under it means a read never sees a torn long on 32-bit platforms. I considered putting the counts on ReplayWindow itself. But that class is shared state defined elsewhere, and the counts are about what this transport dropped, so they belong here. An AtomicLong would also work. It would add a second concurrency scheme next to the monitor the block already holds, though.

Only authenticated frames reach these branches, because the MAC is compared before the window is touched. So a flood of forged datagrams cannot inflate the counters. That keeps them a measure of the genuine peer's traffic. The rejection of zero or negative counters happens before any state changes and is a protocol violation, not a replay, so I leave it uncounted. The exceptions, their messages and their order stay exactly as they are. The frame layout, the counter handling in send and the constructor signature are untouched. Every existing caller, including the Kotlin test that constructs two transports with four arguments, compiles unchanged. From Kotlin the getters read as duplicateFrames and staleFrames properties.

Take highestCounter at 5000. A frame with counter 1000 has age 4000 and is accepted the first time. Sent again, it hits the set bit, and today it throws "UDP packet counter 1000 was already accepted." and leaves no other trace. With the counters it throws the same message and getDuplicateFrames goes from 0 to 1. A frame with counter 500 has age 4500, which is at least 4096. It throws the outside-the-window message as before, and getStaleFrames becomes 1 while duplicates stay at 1.

A test should pin down a few things. Receiving the same datagram twice leaves duplicateFrames at 1 and staleFrames at 0. Advancing the peer more than 4096 counters and then replaying an old frame bumps only staleFrames. A frame that fails authentication changes neither count.

@@ -40,6 +40,30 @@
      * Shared by receive calls; every read or write of it happens inside synchronized(replay).
      */
     public final ReplayWindow replay;
+
+    /**
+     * Authenticated frames rejected because their counter was already accepted. Guarded by
+     * synchronized(replay), like the window itself.
+     */
+    private long duplicateFrames;
+
+    /**
+     * Authenticated frames rejected because their counter was older than the replay window.
+     * Guarded by synchronized(replay).
+     */
+    private long staleFrames;
+
+    public final long getDuplicateFrames() {
+        synchronized (this.replay) {
+            return this.duplicateFrames;
+        }
+    }
+
+    public final long getStaleFrames() {
+        synchronized (this.replay) {
+            return this.staleFrames;
+        }
+    }
 
     public UdpTransport(DatagramSocket socket, String sessionId, byte[] txKey, byte[] rxKey) {
         this.socket = socket;
@@ -151,6 +175,7 @@
                     // duplicate.
                     long age = highest - packetNumber;
                     if (age >= 4096L) {
+                        this.staleFrames++;
                         throw new ReplayException("UDP packet counter " + packetNumber + " is outside the replay window.");
                     }
                     int word = (int) (age / 64L);
@@ -158,6 +183,7 @@
                     long[] bitmap = replay.bitmap;
                     long current = bitmap[word];
                     if ((current & bit) != 0L) {
+                        this.duplicateFrames++;
                         throw new ReplayException("UDP packet counter " + packetNumber + " was already accepted.");
                     }
                     bitmap[word] = bit | current;
